Speech results currently reach the listener no matter how unsure the recognizer was. The recognition branch takes the RESULTS alternatives and hands on one of them without looking at the confidence scores that recognizers often send next to the list. A doubtful guess is therefore treated as what the user said. Callers should be able to set a minimum confidence. Alternatives below it are skipped. When no alternative qualifies, the callback gets null, the same as for an empty result. Existing runners and runners without a threshold must behave exactly as they do today.

Any kind other than 0 treats the value as an e.b_2 result and takes its Intent from the l field. If that Intent carries an "android.speech.extra.RESULTS" list, spoken becomes whatever r7.n_2.y0 returns for that list. Otherwise spoken is null. The callback then gets spoken, or null if spoken is null or flagged by m8.f_2.D0. After that, resultCallback is cleared. No other information from the Intent is used. Android recognizers may also send "android.speech.extra.CONFIDENCE_SCORES", a float array that runs parallel to the alternatives. The runner ignores it, so a low-confidence guess reaches the callback with the same weight as a clear one.

I want the threshold to be an optional setting of the runner, not of each call. onResult only takes the value, and the controller builds its runners once, with new CallbackRunner(1, this) for speech. So I am adding a public final float minConfidence field and a three-argument constructor. The existing two-argument constructor delegates to it with 0f, which keeps every current construction site compiling and behaving as before. A threshold only counts when it is greater than zero. That also makes NaN and negative values mean "no filtering", because neither passes the greater-than-zero test.

With a positive threshold, the branch reads the score array. If the recognizer sent no scores, I fall back to the current r7.n_2.y0 choice. Missing scores say nothing about quality, and rejecting every result from such a recognizer would turn the option into a silent failure. If scores are present, a new private helper walks the alternatives in order. It returns the first one whose score is at least minConfidence, that is not null, and that m8.f_2.D0 does not flag. If none qualifies, it returns null, which the existing null handling then passes to the callback as null. The comparison is inclusive, so a threshold of 0.5 accepts a score of exactly 0.5.

I considered applying the threshold only to the alternative r7.n_2.y0 picks. That would need me to know which index y0 returns, and it is probably the first element, but I would be guessing. Walking the list myself keeps score and text matched by index without relying on that. It also gives a useful extra: a confident second alternative can win over a doubtful first one. The D0 check inside the loop keeps a flagged alternative from blocking a usable one behind it. The flagged-text check after selection stays as it is, so behaviour is unchanged on the fallback path.

The score array and the result list are separate extras and may not be the same length. The helper only looks at indices below the smaller of results.size() and scores.length. Alternatives without a score are skipped, not assumed to be good. A list with more entries than scores can therefore end in null even though a later text exists. That matches the idea that only scored alternatives count once a threshold is set. An empty score array gives a count of zero and so null. That differs from a missing array, which falls back, and I am keeping that difference on purpose: an empty array is an explicit "nothing scored".

Two examples show the effect. Take results ["turn on", "turn off"] with scores [0.4, 0.9]. Today, and with any runner built through the two-argument constructor, spoken is whatever y0 gives for that list. With minConfidence 0.5, "turn on" fails at 0.4 and "turn off" passes at 0.9, so the callback receives "turn off". With the same results and scores [0.2, 0.3], no alternative reaches 0.5, spoken is null, the callback is called with null, and resultCallback is cleared as before.

The one-shot handling does not change. The callback is still read once, called at most once, and set to null afterwards even if it was already null. The kind 0 permission branch and release do not read minConfidence at all. I need to update two comments. The class header gets a sentence about the threshold. The comment above the RESULTS check currently says spoken is otherwise what y0 returns, which stops being true when scores are in use, so it has to describe the scored path as well.

No new imports are needed. Android's Intent already has getFloatArrayExtra. List is already imported, and the helper takes a List<String> so it can receive the ArrayList directly. m8.f_2.D0 is called with a String just as the file already does. Math.min comes from the standard library.

Tests should check the following. A runner built with two arguments gives exactly today's result, whether scores are present or not. With a threshold, the first passing alternative is chosen, even when it is not the first in the list. A score equal to the threshold passes. A result with no passing alternative sends null to the callback. Missing scores fall back to the y0 choice. Mismatched lengths only consider indices that have a score. A flagged but confident alternative is skipped in favour of a later one. In every case resultCallback ends up null after the call.

@@ -4,6 +4,8 @@
  * reads and then clears a one-shot field on the controller, so a repeated answer finds nothing
  * pending. release ignores kind: it casts target to a d8.e_2 and rebuilds the shared list k0.n_2.h
  * with r7.n_2.F0, holding the lock k0.n_2.c.
+ * A positive minConfidence makes the recognition branch skip alternatives whose reported
+ * confidence score is below it; a result without confidence scores keeps the usual choice.
  */
 package app.sync2;
 
@@ -18,11 +20,18 @@
     
     public final Object target;
     
+    public final float minConfidence;
+    
     
     public CallbackRunner(final int kind, final Object target) {
+        this(kind, target, 0f);
+    }
+    
+    public CallbackRunner(final int kind, final Object target, final float minConfidence) {
         super();
         this.kind = kind;
         this.target = target;
+        this.minConfidence = minConfidence;
     }
     
     
@@ -59,10 +68,14 @@
                 Intent data = result.l;
                 ArrayList<String> results;
                 String spoken;
-                // A null intent or a missing RESULTS extra leaves spoken null; otherwise spoken is
-                // what r7.n_2.y0 returns for the result list.
+                // A null intent or a missing RESULTS extra leaves spoken null. With a positive
+                // minConfidence and CONFIDENCE_SCORES present, spoken is the first alternative that
+                // reaches the threshold and is not flagged by m8.f_2.D0, or null if none does;
+                // otherwise spoken is what r7.n_2.y0 returns for the result list.
                 if (data != null && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                    spoken = (String) r7.n_2.y0(results);
+                    float[] scores = minConfidence > 0f
+                            ? data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES") : null;
+                    spoken = scores != null ? pickConfident(results, scores) : (String) r7.n_2.y0(results);
                 } else {
                     spoken = null;
                 }
@@ -81,4 +94,16 @@
         }
     }
     
+    private String pickConfident(final List<String> results, final float[] scores) {
+        // Only alternatives that have a score are considered; the two extras may differ in length.
+        int count = Math.min(results.size(), scores.length);
+        for (int i = 0; i < count; i++) {
+            String candidate = results.get(i);
+            if (scores[i] >= minConfidence && candidate != null && !m8.f_2.D0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
 }
